The session store keeps only two application parameters, and their names appear as repeated literals in two far-apart places: once when the session is saved and once when it is read back. The save and restore must agree exactly, but nothing ties the two together. Keep one list of the parameter names that both directions share. Stored data and the restored User must stay exactly as they are today.

When a session is saved, any app with parameters gets a nested "Parameters" object. It is built from two hand-written puts, one for "LocNum" and one for "LocShortName", with each value taken from GetAppParameterValueByName. When the session is read back, for apps whose Type matches service_app_type3_code, the same two names appear again in two copied blocks. Each block creates an AppParameter, sets its name, reads its value with getString and adds it to the app. Keeping another parameter, or renaming one, means changing four string literals across two methods. If one is missed, the save and restore drift apart without any sign. The restore block is also the same four statements written twice with different variable names.

My plan is one private constant array, holding "LocNum" and then "LocShortName", placed next to the other parameter keys. Both methods loop over it. I am not adding a helper method for each direction. A loop over a shared array is smaller, it keeps the existing try/catch structure untouched, and the array itself documents the coupling. The array is private so no other class can come to depend on it, and the public key constants stay as they are.

The stored format must not change, because saved preferences on devices depend on it. The loop writes the same keys with the same values in the same order, so the JSON text is identical. Say an app holds LocNum "12" and LocShortName "HQ". It is saved today as {"LocNum":"12","LocShortName":"HQ"} and is saved the same way afterwards. On restore, it gives two AppParameters, LocNum=12 followed by LocShortName=HQ, both before and after the change.

Failure behaviour has to match too. Suppose a stored Parameters object has "LocNum" but lacks "LocShortName". Today the LocNum parameter is added, then getString throws, and the outer catch stops the restore with a partial application list. The loop does the same: the first pass adds LocNum and the second pass throws at the same point. If GetAppParameterValueByName returns null, put drops the key on save, which already leads to that throw on restore, and that path is unchanged. The branch for apps with no parameters, and the type3 check, are outside the loop and stay untouched.

The two comments that spell out the names need updating. The one on the save side should say that only the listed names are written. The one on the restore side should say that any missing listed name throws. A test should save a User with a type3 app carrying both parameters plus an extra one. It should then check that getLoginSession returns exactly LocNum and LocShortName, in that order, with the right values. It should also check that the raw preference string still holds both keys.

@@ -59,6 +59,10 @@
     public static final String KEY_PRIMARY_USER_TYPE = "primaryUserType";
     public static final String KEY_APPLICATION_SET = "apps";
     public static final String KEY_APPLICATION_PARAM_SET = "Parameters";
+    /**
+     * Names of the application parameters kept in the session, in the order they are restored.
+     */
+    private static final String[] STORED_APP_PARAM_NAMES = {"LocNum", "LocShortName"};
     public static final String KEY_APPLICATION_COUNT = "applicationCount";
     /**
      * Pattern used with Locale.US when the token issue and expiry dates are saved as text.
@@ -124,10 +128,11 @@
                     if (app.GetAppParameters().isEmpty()) {
                         appJSON.put(KEY_APPLICATION_PARAM_SET, paramsJSON.toJSONArray(null));
                     } else {
-                        // Only the LocNum and LocShortName parameters are written; any other
-                        // parameters of the app are not kept.
-                        paramsJSON.put("LocNum", app.GetAppParameterValueByName("LocNum"));
-                        paramsJSON.put("LocShortName", app.GetAppParameterValueByName("LocShortName"));
+                        // Only the parameters named in STORED_APP_PARAM_NAMES are written; any
+                        // other parameters of the app are not kept.
+                        for (String paramName : STORED_APP_PARAM_NAMES) {
+                            paramsJSON.put(paramName, app.GetAppParameterValueByName(paramName));
+                        }
                         appJSON.put(KEY_APPLICATION_PARAM_SET, paramsJSON);
                     }
                     arrayJSON.put(appJSON);
@@ -192,19 +197,16 @@
                             && appJSON.has(KEY_APPLICATION_PARAM_SET)
                             && !appJSON.isNull(KEY_APPLICATION_PARAM_SET)) {
                         // getString returns the nested object as JSON text, which is parsed again;
-                        // a missing LocNum or LocShortName throws and ends the restore through the
-                        // outer catch.
+                        // a missing name from STORED_APP_PARAM_NAMES throws and ends the restore
+                        // through the outer catch.
                         JSONObject appParamsJSON = new JSONObject(appJSON.getString(KEY_APPLICATION_PARAM_SET));
 
-                        AppParameter appParamIdNum = new AppParameter();
-                        appParamIdNum.SetName("LocNum");
-                        appParamIdNum.SetValue(appParamsJSON.getString("LocNum"));
-                        app.AddAppParameter(appParamIdNum);
-
-                        AppParameter appParamIdName = new AppParameter();
-                        appParamIdName.SetName("LocShortName");
-                        appParamIdName.SetValue(appParamsJSON.getString("LocShortName"));
-                        app.AddAppParameter(appParamIdName);
+                        for (String paramName : STORED_APP_PARAM_NAMES) {
+                            AppParameter appParam = new AppParameter();
+                            appParam.SetName(paramName);
+                            appParam.SetValue(appParamsJSON.getString(paramName));
+                            app.AddAppParameter(appParam);
+                        }
 
                     }
                     user.AddApplication(app);
